The order settlement screen handles anything other than a complete, well-formed response badly. A response that is not valid JSON, or that carries no data block, crashes the activity after the loading state has already been dismissed. When one of the two sections, consumption stores or pack bills, has no entries, its header still shows above an empty list. Once a request fails, the only way to try again is to leave the screen and reopen it. Bad or empty responses should show the existing error state instead of crashing, empty sections should be hidden, and tapping the error view should retry.

Today `findView` binds the views, builds the `RequsetTool` with the activity as its callback and calls `reusetNetWork`. That posts the intent's "id" as "bid" to "api/popularproducts/bills" through `mPopularProductsBillsNoData.loadData`, passing `mPopularProductsBillsLayout` so the no-data view can manage it during loading. The two callbacks then finish the job. `getThrowable` hands the throwable to `ServerPresenterImpl.ErroSetting` together with the layout and the no-data view. `RequsetBeanSuccess` first calls `dimiss` on the no-data view, then parses the string with Gson into `PopularProductsBillsBean`, then calls `settingLiist`.

The order inside `RequsetBeanSuccess` is the first weakness. The content is revealed before anything has been parsed. If Gson throws, the exception leaves the callback with the screen already switched to content and nothing filled in, and the activity most likely goes down. If Gson succeeds but returns null, which it does for an empty string, or if the object has no "data" block, `settingLiist` dereferences `popularProductsBillsBean.getData()` and fails with a NullPointerException. In none of these cases does the error path the file already has come into play.

The second weakness is in `settingLiist`. It always sets a layout manager and an adapter on both recycler views, whatever they hold. The headers `mPopularProductsBillsMerchant` ("消费门店" by its field comment) and `mPopularProductsBillsBk` are bound in `findView` but never touched afterwards. A settlement with no consumption stores therefore still shows the "消费门店" heading above nothing. `mPopularProductsBillsBk` sits next to the pack list, and the pack item layout is named `activity_popular_products_bills_bk_list_adapter`, so it is very probably the heading of the pack bills section. `mPopularProductsBillsShop` has no list of its own, so I leave it alone.

The third weakness is recovery. Once `ErroSetting` has put the screen into its error state, nothing in this class reacts to a tap, and `reusetNetWork` runs only from `findView`. The user has to back out and come in again.

For parsing, I parse into a local variable inside a try block that catches Gson's `JsonSyntaxException`. On failure I route it through `getThrowable(e, e.getMessage())` and return. A null bean, or a bean whose `getData()` is null, goes the same way with an `IllegalStateException` describing an empty bills response. Only after both checks pass do I assign the field, call `dimiss` and fill the lists. So `dimiss` runs only when there is something to show. Going through `getThrowable` rather than calling `ErroSetting` directly keeps a single error path, and that matters for the retry flag described below. `ErroSetting` takes a plain `Throwable`, so these exceptions fit its signature. How it words each type is its own business, and it probably treats anything it does not recognise as a general failure. The cast `(String) o` stays as it is, together with the comment that states the assumption; a non-string response is a different problem.

I considered catching every exception around the whole of `settingLiist`. I decided against it because it would also hide bugs in the adapters. The two failure modes that come from the server, bad JSON and a missing data block, are exactly the ones to handle.

For the sections, I add one private helper. It takes a header, a recycler view and the entry list. It sets both views to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. In the empty case it also sets the recycler's adapter to null, so rows from an earlier successful load cannot come back later. It returns whether the section has entries, and `settingLiist` attaches the layout manager and adapter only when it does. I take the list as a raw `java.util.List` so that one helper serves both sections. The adapter constructors still receive the getter's result directly, so whatever element type they expect is unchanged. This assumes `getMerchant()` and `getPackbills()` return lists, which is almost certainly the case since they feed recycler adapters, but it still has to be checked against the bean. `setNestedScrollingEnabled(false)` moves inside the pack branch together with the adapter setup.

If both sections turn out empty, the layout stays visible with the mini program button and the other fixed parts, and no lists. I leave it that way. The response itself was valid, and showing the error state for a settlement that simply has no entries would be wrong.

For retry, the no-data view is obtained through `findViewById`, so it is a View and accepts a click listener. I register the activity on it in `findView` and add a `PopularProductsBillsNoData` case to the existing switch in `onClick`, where it sits behind the same `ButtonClickUtils.isFastClick` debounce. A tap should only reload after a failure, not while loading, so I add a boolean field. `getThrowable` sets it to true. `reusetNetWork` clears it just before calling `loadData`. The new case calls `reusetNetWork` only when the flag is set. A second tap while the retried request is in flight therefore does nothing, and a tap on the view in any other state is ignored. Because the parse failures also go through `getThrowable`, they raise the flag too and can be retried. The no-data view probably has no click handling of its own that this listener would replace; that is worth confirming.

Two examples. First, a response body that is the empty string. Today Gson returns null, `dimiss` has already run, and `settingLiist` throws a NullPointerException at `getData()`. With the new lines the null bean is caught, `getThrowable` sets the retry flag and calls `ErroSetting`, and a tap on the error view sends the "bid" request again. A body like "abc" behaves the same way, except that the trigger is the `JsonSyntaxException` Gson throws for a string where it expects an object.

Second, a valid response whose merchant list is empty and whose pack bill list holds two entries. Today both headings show and the merchant recycler gets an adapter over zero items, which leaves a bare heading. With the new lines the merchant heading and list are `GONE` and have no adapter, while the pack heading and list are `VISIBLE` with an adapter over the two entries and nested scrolling off.

Nothing changes for callers. The activity is still started with an intent and reads "id" in the same way. The request path, the request type 4 and the "bid" key are untouched, `reusetNetWork` stays public with the same signature, and a normal response with entries in both lists renders as before. The imports grow by `JsonSyntaxException` and `java.util.List`.

A test should pin down these cases, driving the callbacks directly. `RequsetBeanSuccess("")` and `RequsetBeanSuccess("abc")` must not throw and must leave the activity in its error state. A valid body with an empty merchant array must leave `PopularProductsBillsMerchant` and `PopularProductsBillsMerchantList` gone while the pack views are visible. After `getThrowable`, a click on the no-data view must issue a new request, and a second click before the response arrives must not.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.adapter.PopularProducetsBillsMerchantAdapter;
@@ -33,6 +34,7 @@
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单结算
@@ -60,6 +62,11 @@
     private RequsetTool requsetTool;
     private PopularProductsBillsBean popularProductsBillsBean;
     private ImageView mPopularProductsBillsBack;
+    /**
+     * True after a request or its parsing has failed, so a tap on the no-data view retries once
+     * instead of firing while a request is still running.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 
         mPopularProducetsBillsStartSmallSystemButton.setOnClickListener(this);
         mPopularProductsBillsBack.setOnClickListener(this);
+        mPopularProductsBillsNoData.setOnClickListener(this);
         requsetTool = new RequsetTool(this, this);
         reusetNetWork();
     }
@@ -95,6 +103,7 @@
         String id = getIntent().getStringExtra("id");
         HashMap dataMap = new HashMap<>();
         dataMap.put("bid", id);
+        mLoadFailed = false;
         // The content layout is passed in so the no-data view can manage it during loading; the
         // success and error callbacks later receive the same layout.
         mPopularProductsBillsNoData.loadData(requsetTool, 4, "api/popularproducts/bills", dataMap, mPopularProductsBillsLayout);
@@ -102,14 +111,28 @@
 
     @Override
     public void getThrowable(Throwable e, String message) {
+        mLoadFailed = true;
         ServerPresenterImpl.ErroSetting(e, mPopularProductsBillsLayout, mPopularProductsBillsNoData);
     }
 
     @Override
     public void RequsetBeanSuccess(Object o) {
+        PopularProductsBillsBean bean;
+        try {
+            // Assumes the response object is the raw JSON String; any other type fails the cast.
+            bean = new Gson().fromJson((String) o, PopularProductsBillsBean.class);
+        } catch (JsonSyntaxException e) {
+            getThrowable(e, e.getMessage());
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            // An empty body or a response without data is shown as an error, not as empty content.
+            IllegalStateException empty = new IllegalStateException("empty bills response");
+            getThrowable(empty, empty.getMessage());
+            return;
+        }
+        popularProductsBillsBean = bean;
         mPopularProductsBillsNoData.dimiss(mPopularProductsBillsLayout);
-        // Assumes the response object is the raw JSON String; any other type fails the cast.
-        popularProductsBillsBean = new Gson().fromJson((String) o, PopularProductsBillsBean.class);
         settingLiist();
     }
 
@@ -119,19 +142,40 @@
     private void settingLiist() {
 
         //消费门店
-        RecyclerViewListType.ListType(1, mPopularProductsBillsMerchantList, this);
-        // The layout manager is set through RecyclerViewListType before the adapter is attached.
-        // The merchant list from the parsed bean feeds the adapter directly.
-        PopularProducetsBillsMerchantAdapter popularProducetsBillsMerchantAdapter = new PopularProducetsBillsMerchantAdapter(R.layout.popular_products_bills_merchantlist_adapter, popularProductsBillsBean.getData().getMerchant(), this);
-        mPopularProductsBillsMerchantList.setAdapter(popularProducetsBillsMerchantAdapter);
+        if (showSection(mPopularProductsBillsMerchant, mPopularProductsBillsMerchantList, popularProductsBillsBean.getData().getMerchant())) {
+            RecyclerViewListType.ListType(1, mPopularProductsBillsMerchantList, this);
+            // The layout manager is set through RecyclerViewListType before the adapter is attached.
+            // The merchant list from the parsed bean feeds the adapter directly.
+            PopularProducetsBillsMerchantAdapter popularProducetsBillsMerchantAdapter = new PopularProducetsBillsMerchantAdapter(R.layout.popular_products_bills_merchantlist_adapter, popularProductsBillsBean.getData().getMerchant(), this);
+            mPopularProductsBillsMerchantList.setAdapter(popularProducetsBillsMerchantAdapter);
+        }
 
         //影视核销
-        RecyclerViewListType.ListType(1, mPopularProductsBillsPackList, this);
-        PopularProducetsBillsPackListAdapter popularProducetsBillsPackListAdapter = new PopularProducetsBillsPackListAdapter(R.layout.activity_popular_products_bills_bk_list_adapter, popularProductsBillsBean.getData().getPackbills(), this);
-        mPopularProductsBillsPackList.setAdapter(popularProducetsBillsPackListAdapter);
-        // Nested scrolling is disabled for the pack list.
-        mPopularProductsBillsPackList.setNestedScrollingEnabled(false);
-
+        if (showSection(mPopularProductsBillsBk, mPopularProductsBillsPackList, popularProductsBillsBean.getData().getPackbills())) {
+            RecyclerViewListType.ListType(1, mPopularProductsBillsPackList, this);
+            PopularProducetsBillsPackListAdapter popularProducetsBillsPackListAdapter = new PopularProducetsBillsPackListAdapter(R.layout.activity_popular_products_bills_bk_list_adapter, popularProductsBillsBean.getData().getPackbills(), this);
+            mPopularProductsBillsPackList.setAdapter(popularProducetsBillsPackListAdapter);
+            // Nested scrolling is disabled for the pack list.
+            mPopularProductsBillsPackList.setNestedScrollingEnabled(false);
+        }
+
+    }
+
+    /**
+     * Shows a section's header and list when it has entries and hides both otherwise. A hidden
+     * list also loses its adapter so rows from an earlier load do not linger.
+     *
+     * @return true when the section has entries and its list should be filled
+     */
+    private boolean showSection(TextView header, RecyclerView list, List entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!hasEntries) {
+            list.setAdapter(null);
+        }
+        return hasEntries;
     }
 
 
@@ -147,6 +191,12 @@
                 case R.id.PopularProductsBillsBack:
                     finish();
                     break;
+                case R.id.PopularProductsBillsNoData:
+                    // Only a failed load is retried; taps during loading are ignored.
+                    if (mLoadFailed) {
+                        reusetNetWork();
+                    }
+                    break;
             }
         }
     }
